When a hotel's stored info is more than seven days old, its row is deleted before the refetch is attempted. If the device is offline or the API call fails, the user loses info that was merely old and sees nothing for that hotel.

Let a caller opt in, per request, through a boolean `ALLOW_STALE` extra. If the refresh is impossible or fails, such a caller should receive the expired hotels that are still stored, each with its storage time under `TIMESTAMPS`, before the usual error code. Requests without the extra must behave exactly as today.

The lookup compares the row's timestamp with the current time. Once the difference exceeds `7*DateUtils.DAY_IN_MILLIS`, it calls `resolver.delete` on the row and adds the id to `uncachedList`. At that point nothing is known about whether a replacement can be had. The network check and the API call both come later, so the old row is already gone by the time either of them goes wrong. The comment above the condition admits as much: a failed fetch leaves the hotel uncached.

For hotel info this is a poor trade. A description or a photo list that is eight days old is still far more useful on a phone without signal than an empty screen. The seven-day limit is a good reason to try for newer data, but a weak reason to throw the old data away before newer data exists.

I don't want to change this for everyone. An existing caller may rely on an expired hotel simply not being reported, and it has no way to know that an id it receives belongs to an old row. So the behaviour hangs on a request extra that defaults to false, read with `getBooleanExtra` from the same intent as the other options. With the extra absent, the expired branch deletes the row as before, and the list of kept ids stays empty, which turns every later step into a no-op.

With the extra set, the expired branch records the id in `staleList` and leaves the row alone. The id still goes into `uncachedList`, so the refetch is attempted just as it is now. Opting in therefore never means settling for old data when new data can be had. It only changes what happens when the attempt comes to nothing.

Another route would be to reply with expired ids straight away, together with the cached ones, and let the fetched batch overwrite them. I decide against it because the receiver would show old info even on a good connection and then have to swap it out, and because an id would be reported twice in the ordinary case. Holding the expired ids back until the refresh has failed keeps the good path the same as today.

Keeping the row has a consequence at the point of insertion. Today an expired hotel has no row left when its replacement arrives, so a plain insert is enough. With the old row still in place, I can't assume that the provider replaces on conflict; that lives in the provider and would have to be checked. So I delete the old row just before the insert, inside the same `synchronized(HotelsProvider.class)` block, and only for ids in `staleList`. Other code that takes the same lock never finds the hotel missing between the two calls.

The position of that delete matters too. `info.getJSONObject(iden)` runs before the lock is taken, so a malformed entry throws while the old row is still there. Only a failing insert can lose the row after the delete, and the fallback has to tolerate that case rather than announce an id with nothing behind it.

There is also the hotel that the API answers without. The call has succeeded, so this isn't a failed refresh, and the hotel has probably been withdrawn. Today its row is gone by then. I keep that outcome: after the insert loop, any id in `staleList` that is not in `sendList` has its row deleted. Without this step the expired row would linger and could turn up in some later offline reply.

The fallback itself lives in one helper, because both the offline branch and the catch block need it. It queries each kept id again instead of trusting the earlier lookup. Cleanup code probably removes old rows on its own schedule, and these are precisely old rows, so one may vanish while the API call is running. The second query also covers the failed insert, since an id without a row is simply left out. If no row is left at all, nothing is sent.

That query brings something useful along, namely the stored timestamp. I put the times into the reply as a long array in the same order as the ids, so the caller can say how old the info is. I prefer this to a single stale flag because the batch can be mixed. Suppose three expired hotels are being refetched and the second entry in the response is malformed. The first already has a new row, the other two have their old ones, and all three are worth showing. A flag over the whole batch would be wrong for the first, whereas its own time is right for each.

Take a request for hotels "A" and "B" with no network, where "A" was stored eight days ago and "B" yesterday. Under the present lines the receiver gets 654 with "B", then 78, and the row for "A" is deleted. With the extra set it gets 654 with "B", then 654 with "A" and its storage time, then 78, and the row for "A" remains for the next attempt. Without the extra, the sequence and the deletion are the same as now.

I reuse code 654 because its meaning still fits: these ids can be read from the provider. The batch goes out before 78 or -319333, so the error code still comes last, as it does after the cached batch. A receiver gets at most two 654 replies, since the expired batch takes the place of the fetched one. The comments on 654 and 78 describe this ordering and need to mention the new batch. One limit remains: if the provider itself throws during the second query, the error code after it is not sent. That can only affect a caller who opted in, and the same query has just succeeded for that id during the lookup, so I accept it.

A request without a receiver can set the extra as well. The helper then returns at once, but the rows are still kept when the fetch fails, which is sensible for a background refresh. Hotels that never had a row are untouched by all this: they are not in `staleList`, so a failure reports nothing for them beyond the error code.

Tests should pin the default first: with no extra, an expired row is deleted offline and only 78 follows the cached batch. With the extra, they should cover the offline reply and its times, a failed API call ending in -319333 with the old row intact, a successful refetch that leaves exactly one row per hotel, and a response that omits an expired hotel and so removes its row. A further case should remove the row between the lookup and the failure, and check that its id is not announced.

@@ -28,9 +28,24 @@
 /**
  * Looks up hotel info in the provider, replying at once with ids that are cached and less than
  * seven days old, and fetches the rest from the API.
+ *
+ * A caller that sets EXTRA_ALLOW_STALE is also sent the expired hotels that are still stored when
+ * they cannot be refetched.
  */
 public final class InfoService extends IntentService
 {
+  /**
+   * Optional boolean extra of a request, false if absent. When true, expired rows are kept until
+   * the API has answered, and are reported if there is no network or the fetch fails.
+   */
+  public static final String EXTRA_ALLOW_STALE = "com.seltedex.android.extra.ALLOW_STALE";
+
+  /**
+   * Long array in the reply that reports expired hotels: the time in milliseconds at which each
+   * hotel was stored, in the order of the hotel list. Other replies do not have it.
+   */
+  public static final String EXTRA_TIMESTAMPS = "com.seltedex.android.extra.TIMESTAMPS";
+
   private HotelApiClient hotelApi;
 
   public InfoService()
@@ -51,6 +66,58 @@
   public final void onDestroy() {
     super.onDestroy();
     hotelApi.shutdown();
+  }
+
+  /**
+   * Reports the hotels of staleList that still have a row, along with the time each was stored.
+   * Sends nothing if no row is left.
+   */
+  private static void sendStaleHotels(ContentResolver resolver, ResultReceiver receiver,
+                                      ArrayList<String> staleList)
+  {
+    if (receiver == null || staleList.isEmpty()) {
+      return;
+    }
+
+    ArrayList<String> storedList = new ArrayList<String>();
+    ArrayList<Long> storedTimes = new ArrayList<Long>();
+
+    for (String hotelIden : staleList) {
+      Uri uri = Uri.parse(HotelInfoTable.CONTENT_URI_PREFIX + hotelIden);
+      Cursor cursor = null;
+
+      // The row may have been removed or replaced since the first lookup, so read it again.
+      synchronized(HotelsProvider.class) {
+        try {
+          cursor = resolver.query(uri,
+                                  new String[]{
+                                    "timestamp"
+                                  }, null, null, null);
+          if (cursor.moveToFirst()) {
+            storedList.add(hotelIden);
+            storedTimes.add(cursor.getLong(0));
+          }
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
+      }
+    }
+
+    if (storedList.isEmpty()) {
+      return;
+    }
+
+    long[] timestamps = new long[storedTimes.size()];
+    for (int i = 0; i < timestamps.length; i++) {
+      timestamps[i] = storedTimes.get(i);
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("com.seltedex.android.extra.HOTELSLIST", storedList);
+    bundle.putLongArray(EXTRA_TIMESTAMPS, timestamps);
+    receiver.send(654, bundle);
   }
 
   @Override
@@ -73,6 +140,10 @@
 
       ArrayList<String> cachedList = new ArrayList<String>();
       ArrayList<String> uncachedList = new ArrayList<String>();
+
+      // expired hotels whose rows are kept as a fallback, always empty without allowStale
+      boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+      ArrayList<String> staleList = new ArrayList<String>();
 
       // check if we have these hotels cached or not
       for (String hotelIden : hotelList) {
@@ -91,11 +162,15 @@
             // if the hotel is cached, check if it's too old to use
             if (cursor.moveToFirst()) {
               long timestamp = cursor.getLong(0);
-              // Expired rows are deleted before the refetch, so a failed fetch leaves the hotel
-              // uncached.
+              // Unless the caller allows stale info, expired rows are deleted before the refetch,
+              // so a failed fetch leaves the hotel uncached.
               if (System.currentTimeMillis() - timestamp > 7*DateUtils.DAY_IN_MILLIS) {
-                // info expired - delete and add uncached list
-                resolver.delete(uri, null, null);
+                // info expired - keep as fallback or delete, and add uncached list
+                if (allowStale) {
+                  staleList.add(hotelIden);
+                } else {
+                  resolver.delete(uri, null, null);
+                }
                 uncachedList.add(hotelIden);
               } else {
                 // info is cached and not expired
@@ -121,7 +196,8 @@
 
         if (receiver != null) {
           // Code 654 can be sent twice, once for cached ids and once for fetched ids; a receiver
-          // has to accept both batches.
+          // has to accept both batches. If the fetch is not possible or fails, the second batch
+          // holds the expired ids instead, provided the caller allows stale info.
           receiver.send(654, bundle);
         }
       }
@@ -130,9 +206,11 @@
       if (uncachedList.size() > 0) {
         // first check if we are connected to the network
         if ((connMgr == null) || (connMgr.getActiveNetworkInfo() == null) || !connMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
+          sendStaleHotels(resolver, receiver, staleList);
+
           if (receiver != null) {
             // 78 means no network, and it is sent only when there are uncached hotels. The cached
-            // batch has already gone out by then.
+            // batch and the expired batch, if any, have already gone out by then.
             receiver.send(78, Bundle.EMPTY);
           }
           return;
@@ -159,6 +237,11 @@
             // add hotel data to the database
             JSONObject hotel = info.getJSONObject(iden);
             synchronized(HotelsProvider.class) {
+              if (staleList.contains(iden)) {
+                // the expired row was kept until now, the new one takes its place
+                resolver.delete(Uri.parse(HotelInfoTable.CONTENT_URI_PREFIX + iden), null, null);
+              }
+
               ContentValues values = new ContentValues();
               values.put("hotel_iden", iden);
               values.put("timestamp", modified);
@@ -167,6 +250,15 @@
             }
           }
 
+          // the api answered without these expired hotels, so their old rows go as well
+          for (String hotelIden : staleList) {
+            if (!sendList.contains(hotelIden)) {
+              synchronized(HotelsProvider.class) {
+                resolver.delete(Uri.parse(HotelInfoTable.CONTENT_URI_PREFIX + hotelIden), null, null);
+              }
+            }
+          }
+
           // bundle up fetched data
           Bundle bundle = new Bundle();
           bundle.putStringArrayList("com.seltedex.android.extra.HOTELSLIST", sendList);
@@ -178,6 +270,9 @@
         } catch (Exception e) {
           // if the api call or the json parsing failed
           e.printStackTrace();
+
+          // hotels refetched before the failure are reported here too, with their new timestamp
+          sendStaleHotels(resolver, receiver, staleList);
 
           if (receiver != null) {
             // -319333 reports a failed API call or JSON parse. Rows inserted before the failure
